The joined article card title puts " | " in front of the title even when there is no fly title, so such a card reads " | Title". A blank title has the mirror problem and leaves the separator dangling after the fly title. Readers see punctuation that separates nothing, and it looks like missing content.

The separator should appear only when both the fly title and the title have visible text. When just one of them does, show it alone in its usual font. Whitespace-only values count as missing. Cards with both parts must look exactly as they do now. Add previews for both one-part cases.

The fault is in how EighteenFortyThreeTitle builds its text. It pushes a style for the fly title, appends flyTitle, pops the style, then pushes the title style and appends " | " + title. Neither append depends on what the strings contain. The separator is glued to the title unconditionally, so it appears whether or not anything stands before it.

The existing comment admits this: it says an empty flyTitle still leaves the leading separator. That describes the behaviour accurately, but I see no reason in the code for wanting it. A separator has a meaning only between two things, and flyTitle is a plain String parameter, so an article without a fly title probably arrives here as an empty string.

With flyTitle "" and title "Title", the present code opens and closes an empty span for the fly title and then appends " | Title". The card therefore shows a space, a bar and a space before the headline. With the new code the fly title step is skipped, the title is appended without the separator, and the whole text is "Title" in a single serif span.

The opposite case has the same cause. With flyTitle "Fly title" and title "", the present code yields "Fly title | ", which ends in a bar with nothing after it. The new code yields "Fly title" alone, still in the sundayClarendonBold family and weight. Fixing only the leading separator would leave half of the same defect in the same expression, so I handle both sides together.

The normal case must not move at all. For "Fly title" and "Title", both checks pass, the fly title is appended in its own span, and " | Title" is appended in the title span. The result is "Fly title | Title", as before, with the bar still in the serif font. I keep the separator inside the title span deliberately, because moving it to the fly title span or to an unstyled gap would change how every complete card looks.

I test with isNotBlank rather than isNotEmpty. A fly title of two spaces is not empty, but it shows nothing, and with an emptiness check the reader would still see a bar after some invisible padding. Treating whitespace as missing matches what the reader perceives. I do not trim strings that do have visible text, because that would alter titles which render correctly today and is a separate question.

If both strings are blank, the present code draws a lone " | ". The new code appends nothing, so the builder produces an empty annotated string and LiskovText still receives it with the same contentSpec, color and state. I prefer that to returning early, because the call still happens and a loading state passed as extra still reaches LiskovText. How LiskovText sizes a loading placeholder for empty text still has to be checked, but a bar on its own is not a sensible basis for that size.

One alternative is to handle this in ArticleCardTitle, by sending a card with a blank fly title to one of the other layouts. That would give the card a different typography from its neighbours of the same type, and a preview that calls EighteenFortyThreeTitle directly with a blank fly title would still show the fault. The joined layout owns the separator, so the decision about when to write it belongs there.

Another option is to build the plain text first, for example by filtering the blank parts and joining the rest with " | ". That is neat for a plain string, but here the two parts carry different fonts, so I would then have to work out span ranges from string lengths. Appending each part under its own style lets the builder track the ranges, and the conditions stay easy to read.

Making each part conditional has a cost in the present shape of the code. Each part has its own pushStyle, try, append, finally and pop sequence, and wrapping both sequences in an if would nest them deeply and hide the two conditions that matter. I therefore move the sequence into a small private extension, appendStyled, which takes the text and a SpanStyle. It keeps the pop in a finally block, so a failing append still closes its style.

The extension is an ordinary function, not a composable. The typography lookups stay in EighteenFortyThreeTitle, and only the finished SpanStyle is passed on. Each SpanStyle still copies just fontFamily and fontWeight, so no size or colour starts leaking into the joined text. The function uses only calls the file already makes on the builder, which means no new import is needed.

The signature of ArticleCardTitle stays the same, and callers do not have to pass anything differently. What they can notice is the text of a joined title when one or both parts are blank, and that is the point of the work. I add a sentence about this to its KDoc, because somebody passing an empty fly title should know that it is a supported input. The description at the top of the file also needs adjusting, since it speaks of two styled spans as if there were always two.

I add two preview composables next to ArticleCardTitle1843Preview, one with an empty flyTitle and one with an empty title. They call EighteenFortyThreeTitle directly inside LiskovTheme, as the existing preview does, so they do not depend on which ArticleCardType happens to select the joined layout. Each one makes its case easy to compare with the complete title.

A test should pin down the displayed text for a few pairs: "Fly title" with "Title" gives "Fly title | Title", "" with "Title" gives "Title", "Fly title" with "" gives "Fly title", and two spaces with "Title" also gives "Title". It would be worth asserting on the spans too: the complete case has two, with the second starting at index 9 where the separator begins, while each one-part case has a single span covering the whole text. That guards against a later change that gets the wording right but loses the font.

@@ -3,8 +3,9 @@
  * column-styled title, a single line joining fly title and title, or a plain headline whose font
  * depends on whether the card is IN_BRIEF. Every path draws through LiskovText with the caller's
  * content spec and loading state, and uses the theme's headline colour when no colour is passed.
- * The joined layout builds one annotated string with two styled spans so both parts flow as one
- * text. The previews wrap each layout in LiskovTheme so that the theme colours resolve.
+ * The joined layout builds one annotated string with a styled span per non-blank part, so both
+ * parts flow as one text, and writes the separator only when both parts are there. The previews
+ * wrap each layout in LiskovTheme so that the theme colours resolve.
  */
 package app.teaser
 
@@ -31,6 +32,9 @@
 /**
  * The layout is picked by ordinal, so reordering the ArticleCardType entries changes which layout
  * a type gets; only IN_BRIEF is matched by name.
+ *
+ * The fly title is shown only by the joined layout. It may be blank, in which case that layout
+ * shows the title alone, without a separator.
  */
 @Composable
 fun ArticleCardTitle(
@@ -86,6 +90,37 @@
     }
 }
 
+/**
+ * The joined layout without a fly title: only the title shows, in the serif style and with no
+ * leading separator.
+ */
+@Composable
+fun ArticleCardTitle1843NoFlyTitlePreview() {
+    LiskovTheme {
+        EighteenFortyThreeTitle(
+            title = "Title",
+            flyTitle = "",
+            contentSpec = Defaults.contentSpec,
+            state = null,
+        )
+    }
+}
+
+/**
+ * The joined layout without a title: only the fly title shows, with no trailing separator.
+ */
+@Composable
+fun ArticleCardTitle1843NoTitlePreview() {
+    LiskovTheme {
+        EighteenFortyThreeTitle(
+            title = "",
+            flyTitle = "Fly title",
+            contentSpec = Defaults.contentSpec,
+            state = null,
+        )
+    }
+}
+
 @Composable
 fun ArticleCardTitleColumnPreview() {
     LiskovTheme {
@@ -131,6 +166,24 @@
     )
 }
 
+/**
+ * Appends [text] as one span in [style], leaving the builder's style stack as it was.
+ */
+private fun AnnotatedStringBuilder.appendStyled(text: String, style: SpanStyle) {
+    val styleIndex = pushStyle(style)
+    // Popping in finally closes the style even if append throws, which keeps pushes and pops
+    // balanced before the next push.
+    try {
+        append(text)
+    } finally {
+        pop(styleIndex)
+    }
+}
+
+/**
+ * Joins the fly title and the title with a separator. A blank part is left out, and the separator
+ * with it, so the remaining part stands alone in its own font.
+ */
 @Composable
 private fun EighteenFortyThreeTitle(
     title: String,
@@ -140,31 +193,27 @@
     modifier: Modifier2 = ModifierCompanion,
     color: ColorValue? = null,
 ) {
+    // Whitespace alone shows nothing on the card, so it counts as a missing part.
+    val hasFlyTitle = flyTitle.isNotBlank()
+    val hasTitle = title.isNotBlank()
     // Each span copies only the font family and weight from its typography; the LiskovText call
     // below receives no textStyle.
     val builder = AnnotatedStringBuilder()
-    val flyTitleStyle = AppTypography2.sundayClarendonBold.spanStyle
-    val flyTitleIndex = builder.pushStyle(
-        SpanStyle(fontFamily = flyTitleStyle.fontFamily, fontWeight = flyTitleStyle.fontWeight)
-    )
-    // Popping in finally closes the style even if append throws, which keeps pushes and pops
-    // balanced before the next push.
-    try {
-        builder.append(flyTitle)
-    } finally {
-        builder.pop(flyTitleIndex)
-    }
-    val titleStyle = AppTypography2.serifTextRegular.spanStyle
-    val titleIndex = builder.pushStyle(
-        SpanStyle(fontFamily = titleStyle.fontFamily, fontWeight = titleStyle.fontWeight)
-    )
-    try {
+    if (hasFlyTitle) {
+        val flyTitleStyle = AppTypography2.sundayClarendonBold.spanStyle
+        builder.appendStyled(
+            flyTitle,
+            SpanStyle(fontFamily = flyTitleStyle.fontFamily, fontWeight = flyTitleStyle.fontWeight),
+        )
+    }
+    if (hasTitle) {
+        val titleStyle = AppTypography2.serifTextRegular.spanStyle
         // The separator belongs to the title span, so it takes the serif style. For "Fly title"
-        // and "Title" the text is "Fly title | Title"; an empty flyTitle still leaves the leading
-        // separator.
-        builder.append(" | " + title)
-    } finally {
-        builder.pop(titleIndex)
+        // and "Title" the text is "Fly title | Title"; for a blank flyTitle it is just "Title".
+        builder.appendStyled(
+            if (hasFlyTitle) " | " + title else title,
+            SpanStyle(fontFamily = titleStyle.fontFamily, fontWeight = titleStyle.fontWeight),
+        )
     }
     val annotatedString = builder.toAnnotatedString()
     LiskovText(
